Push typologies can only be worked out from fully parsed notification models today. A caller that holds just the raw SIP notification key or cloud action string, such as "IM_MSG_ALRM" or "set_new_sharing", has to build a model or copy the mapping tables. Provide a way to resolve such a raw string to its typology, with the same results and the same UNKNOWN fallback as the model-based lookups.

The `Typology` helpers each take a whole model. `fromSipNotification` reads `getKey()` and `fromCloudNotification` reads `getPayload().getAction()`, and each switches over the enum value. The link between the wire strings and the typologies is only implied, through the `@SerializedName` values on `SipNotificationType` and `CloudNotificationType`. Gson turns the wire string into a constant, and the switch turns the constant into a `TypologyValue`. A caller that only has the raw key, for example a value from a push data map, cannot reach that mapping without faking a model. The callers in the program always have parsed models, so the existing methods must keep working exactly as they do now.

I want one public entry point that takes the raw string. It should find the constant whose `@SerializedName` value matches and then reuse the existing switches. To reuse them, I move each switch into a private method that takes the enum: `fromSipType` and `fromCloudAction`. The public methods keep their null guards, their UNKNOWN results and, for SIP, the debug log, and then delegate. I considered adding a second string table inside the new method. I decided against it because it would duplicate the serialized names, and it would drift the first time a constant is added. Reading the annotation through `type.getField(constant.name())` keeps the enum declarations as the only source. I also rejected matching on `Enum.name()`, because names like `SIP_ALARMS` are not what is sent on the wire.

Edge cases: the lookup compares strings exactly, as Gson does, so "im_msg_alrm" does not match. Null needs no separate guard. `name.value().equals(null)` is false, both lookups return null, and the result is UNKNOWN. The SIP keys are upper case and the cloud actions are lower case, so checking SIP first never hides a cloud action. Spontaneous types such as "get_alarms_resp" are replies to SIP requests, not push keys, so they stay out of this method and resolve to UNKNOWN. The `NoSuchFieldException` branch cannot occur for an enum constant, but the compiler requires it to be handled. The cloud comment that said unmatched actions hit "the UNKNOWN branch above" is no longer accurate once the switch sits in its own method, so I reword it.

Examples. Today there is no string entry point. Once this is in place, "IM_MSG_SERV" resolves to `SipNotificationType.SERVICE_STATE` and then to `TypologyValue.STATUS`. "call_me_service_state_resp" resolves to the cloud `SERVICE_STATE` and also gives STATUS. "set_new_sharing" gives `NEW_PLACE_SHARING`, and "replace_device" gives `REPLACE_DEVICE`. "get_missed_calls_resp" and "foo" both give UNKNOWN.

Tests should check every serialized name of both enums against the typology that the model-based method returns for the same constant. They should also check that null, an empty string, a wrongly cased key and a spontaneous type all yield UNKNOWN, and that the existing methods still return UNKNOWN for null models.

@@ -272,10 +272,43 @@
             if ((sipNotification == null) || (sipNotification.getKey() == null)) {
                 return TypologyValue.UNKNOWN;
             }
-
+            return fromSipType(sipNotification.getKey());
+        }
+
+        /**
+         * Returns the typology matching a raw SIP notification key or cloud notification action as
+         * sent on the wire, for example "IM_MSG_ALRM" or "set_new_sharing".
+         *
+         * @param rawType the raw key or action, compared exactly with the serialized names
+         * @return the matching {@link TypologyValue}, or {@link TypologyValue#UNKNOWN} if it is null or matches neither.
+         */
+        public static TypologyValue fromRawType(String rawType) {
+            SipNotificationType sipKey = findBySerializedName(SipNotificationType.class, rawType);
+            if (sipKey != null) {
+                return fromSipType(sipKey);
+            }
+            CloudNotificationType action = findBySerializedName(CloudNotificationType.class, rawType);
+            return action != null ? fromCloudAction(action) : TypologyValue.UNKNOWN;
+        }
+
+        private static <E extends Enum<E>> E findBySerializedName(Class<E> type, String value) {
+            for (E constant : type.getEnumConstants()) {
+                try {
+                    SerializedName name = type.getField(constant.name()).getAnnotation(SerializedName.class);
+                    if ((name != null) && name.value().equals(value)) {
+                        return constant;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // every enum constant is a public field of its enum type
+                }
+            }
+            return null;
+        }
+
+        private static TypologyValue fromSipType(SipNotificationType key) {
             // The switch must cover every SipNotificationType constant; adding one without a case
             // here breaks compilation.
-            return switch (sipNotification.getKey()) {
+            return switch (key) {
                 case SIP_ALARMS -> TypologyValue.ALARMS;
                 case SIP_MISSED_CALLS -> TypologyValue.MISSED_CALLS;
                 case SIP_INCOMING_CALL -> TypologyValue.INCOMING_CALL;
@@ -297,11 +330,14 @@
                     || (cloudNotification.getPayload().getAction() == null)) {
                 return TypologyValue.UNKNOWN;
             }
-
+            return fromCloudAction(cloudNotification.getPayload().getAction());
+        }
+
+        private static TypologyValue fromCloudAction(CloudNotificationType action) {
             // Exhaustive over CloudNotificationType; a new constant must be mapped here. An action
-            // string not matching any serialized name is expected to deserialize to null and hit
-            // the UNKNOWN branch above.
-            return switch (cloudNotification.getPayload().getAction()) {
+            // string not matching any serialized name is expected to deserialize to null, or to be
+            // rejected by fromRawType, and yield UNKNOWN before reaching this switch.
+            return switch (action) {
                 case CLOUD_NEW_SHARING -> TypologyValue.NEW_PLACE_SHARING;
                 case CLOUD_REMOVE_SHARING -> TypologyValue.REMOVE_PLACE_SHARING;
                 case MASTER_HAS_CHANGED -> TypologyValue.MASTER_CHANGED;
